MyProfitActivity can open screens the user did not ask for. Tapping an entry twice in quick succession opens its destination twice. The withdraw-auth screen opens on every result of the withdraw check, even one delivered again after the activity is recreated. Each tap should lead to at most one screen. Further taps while a screen is opening should be ignored, and the withdraw-auth screen should open only for a withdraw tap still waiting. If the user opens another destination meanwhile, only that one should open. Taps must work again immediately on return. Destinations and the restriction dialog stay unchanged.

Every entry on this screen ends in a direct call to AppGlobals.routeParser!!.parserRouteAction. The listeners for tvWithdraw, tvEarnings, btnConvertDiamond and btnFreezeDetail build an ActionEntity and route it on each click, except when btnConvertDiamond shows the restriction dialog, and so does the confirm action of that dialog. Nothing in these listeners remembers that a destination has just been requested. A second click that arrives before the new screen covers this one is therefore handled exactly like the first.

The btnWithdraw path is different, because its click only calls authWithDraw(). The routing happens in the authWithDrawResult observer, which routes on every emission, whatever value it gets. That makes navigation depend on when results are delivered, and not on what the user did.

This matters most when the activity is recreated. authWithDrawResult is observed in the usual LiveData style with the activity as owner, and the view model probably survives a configuration change. LiveData hands its last value to each new observer. A user who has finished the withdraw check once, gone back and rotated the device would then be sent to the withdraw-auth screen again without touching anything.

These problems share one cause: the screen keeps no record of whether a navigation is wanted or already under way. I want to add that record once and send all routing through it, instead of patching each listener. Two pieces of state are enough. awaitingWithdrawAuth says that a withdraw tap still waits for its result, and lastScreenOpenedAt says when this activity last opened something.

openScreen becomes the only method that calls the route parser. It clears awaitingWithdrawAuth, stores the current time and routes the entity it receives. openScreenFromTap does the same for clicks, but returns early when isOpeningScreen() is true. The callers still build their own ActionEntity with the same ids, so the destinations do not change. The two restriction page handlers also keep their WebIntent setup and only hand the finished entity over differently.

For the time limit I considered a plain boolean that is set on navigation and cleared in onResume. It is simpler, but it can get stuck: if the route parser handles an action without leaving this activity, onResume does not run again and every entry stays dead. A window of 1000 milliseconds expires by itself. I also clear lastScreenOpenedAt in onResume, so a user who returns quickly does not lose a tap to the window.

Take two clicks on tvEarnings at elapsed times 10000 and 10120. Today both build an entity with dailyEarningsId() and both are routed, so two screens are requested. With the new state, the first click finds lastScreenOpenedAt null, stores 10000 and routes. The second computes a difference of 120, which is below 1000, and is ignored. A click at 11000 gives a difference of exactly 1000, which is no longer below the limit, so it is routed even if the activity was never paused.

The null start value is deliberate. With 0 as the default, a click shortly after boot, when elapsedRealtime() is still small, would look like a repeat of a navigation that never happened. WalletTest performs a click on tvEarnings right after the activity is set up, and the test clock can start close to zero. With null, that first click always goes through.

For the withdraw check, the button sets awaitingWithdrawAuth before it calls authWithDraw(), so even a result delivered synchronously finds the flag set. The observer opens the withdraw-auth screen only while the flag is true, and openScreen then clears it. In the rotation example, the flag is false by the time the old value is delivered to the new observer, so nothing opens. Two quick taps on btnWithdraw may still start two checks, but only the first result leads to a screen.

I deliberately do not block a second authWithDraw() call while the first is pending. This activity observes no failure signal for the check, so a request that fails without emitting would leave the button useless. Repeating the request is what happens today, and the flag already prevents the duplicate screen. The button does ignore a tap when another screen has just been opened, for the same reason as the other entries.

Because openScreen clears the flag, the latest choice wins. If the user taps btnWithdraw and then tvEarnings before the result arrives, the earnings screen opens and the late result is dropped. Today that result would be delivered when the user comes back, and it would push the withdraw-auth screen at a moment when they have moved on. This is a visible change, but it follows from the rule that one navigation leads to one screen.

The flag has to survive recreation, otherwise a rotation between the tap and the result would lose a legitimate request. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onRestoreInstanceState would be too late, since that callback runs after onStart, when the observers are already active and may have received a value. One gap remains: if the flag is restored as true and an older result is still held, that older result opens the screen. The observer has always ignored the value, so the destination is the same, and the newer result is then ignored.

The restriction dialog stays as it is. Showing it is not a navigation, so the convert button neither consults nor starts the window when it takes the else branch. If it started the window, a user who confirms quickly would have their tap on the confirm action ignored. The confirm action itself goes through openScreenFromTap, so a double tap there requests the restriction page once. The comments on the observer and on the withdraw button have to change too, because routing no longer runs on every emission.

Tests should use a recording route parser and a controlled clock. They should pin that two quick clicks on tvEarnings route once, that a click 1000 milliseconds later routes again, and that a click straight after onResume routes. For the withdraw check they should cover a result after a tap, a redelivered result after recreation without a tap, a recreation while the result is pending, and a tap on another entry before the result arrives. The second and fourth cases must not route to authWithdrawId(), while the first and third must do so exactly once.

@@ -9,6 +9,7 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,8 +34,22 @@
      */
     var profitEntity: IngotProfitEntity? = null
 
+    /**
+     * True from a tap on the withdraw button until a screen opens. It is kept across recreation,
+     * because the new activity is then the one that receives the result of the check.
+     */
+    private var awaitingWithdrawAuth = false
+
+    /**
+     * Elapsed realtime at which this activity last opened a screen, or null if it has opened none
+     * since the last onResume.
+     */
+    private var lastScreenOpenedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Observers become active in onStart, so the flag is restored before any result arrives.
+        awaitingWithdrawAuth = savedInstanceState?.getBoolean(KEY_AWAITING_WITHDRAW_AUTH) ?: false
         setContentView(AppGlobals.skinHelper.inflateLayout())
         setTitleBarVisible(false)
     }
@@ -52,37 +67,36 @@
             findViewById<LinearLayout>(R.id.llFreeze).setVisibility(it.restrictCashAmount > 0f)
             findViewById<TextView>(R.id.tvFreeze).text = "${getString(R.string.my_profit_can_user_ingot)}${it.cashAmount}${getString(R.string.my_profit_freeze_ingot)}${it.restrictCashAmount}"
         }
-        // Routing to the withdraw-auth screen happens here rather than in the button handler. It
-        // runs on every emission, whatever value is emitted.
+        // Routing to the withdraw-auth screen happens here rather than in the button handler. The
+        // last result can be delivered again after recreation, so it only routes while a tap is
+        // waiting for it, whatever value is emitted.
         userCenterViewModel.authWithDrawResult?.observe(this) {
-            val routeId = ActionIds.authWithdrawId()
-            val actionEntity = ActionEntity().also {entity ->
-                entity.id = routeId
+            if (awaitingWithdrawAuth) {
+                openScreen(ActionEntity().also { entity ->
+                    entity.id = ActionIds.authWithdrawId()
+                })
             }
-            AppGlobals.routeParser!!.parserRouteAction(this, actionEntity)
         }
 
         findViewById<TextView>(R.id.tvWithdraw)?.setOnClickListener {
-            val withDrawId = ActionIds.withDrawId()
-            val actionEntity = ActionEntity().also {
-                it.id = withDrawId
-            }
-
-            AppGlobals.routeParser!!.parserRouteAction(this, actionEntity)
+            openScreenFromTap(ActionEntity().also {
+                it.id = ActionIds.withDrawId()
+            })
         }
 
         findViewById<TextView>(R.id.tvEarnings)?.setOnClickListener {
-            val routeId = ActionIds.dailyEarningsId()
-            val actionEntity = ActionEntity().also {
-                it.id = routeId
-            }
-
-            AppGlobals.routeParser!!.parserRouteAction(this, actionEntity)
+            openScreenFromTap(ActionEntity().also {
+                it.id = ActionIds.dailyEarningsId()
+            })
         }
 
-        // Only triggers the check. Navigation follows when authWithDrawResult emits.
+        // Only triggers the check. Navigation follows when authWithDrawResult emits, unless the
+        // user has opened another screen by then.
         findViewById<Button>(R.id.btnWithdraw).setOnClickListener {
-            userCenterViewModel.authWithDraw()
+            if (!isOpeningScreen()) {
+                awaitingWithdrawAuth = true
+                userCenterViewModel.authWithDraw()
+            }
         }
 
         findViewById<Button>(R.id.btnConvertDiamond).setOnClickListener {
@@ -93,11 +107,9 @@
             // is 30 <= 100 and 100 >= 50, so it routes. With cash 20 and restricted 30, the dialog
             // is shown instead.
             if (entity == null || (entity.restrictCashAmount <= entity.cashAmount && (entity.restrictCashAmount <= 0 || entity.cashAmount >= entity.minIngotNum))){
-                val convertDiamondId = ActionIds.convertDiamondId()
-                val actionEntity = ActionEntity().also {
-                    it.id = convertDiamondId
-                }
-                AppGlobals.routeParser!!.parserRouteAction(this, actionEntity)
+                openScreenFromTap(ActionEntity().also {
+                    it.id = ActionIds.convertDiamondId()
+                })
             } else {
                 CommonAlertDialog.Builder()
                     .withTitle(getString(R.string.my_profit_tips))
@@ -115,7 +127,7 @@
                         entity.param = webIntent
                         (webIntent as WebIntent).url = "https://www.app.example/content/restrict?user_jwt=${UserSession.userJwt}"
 
-                        AppGlobals.routeParser!!.parserRouteAction(this, entity)
+                        openScreenFromTap(entity)
                     }
                     .build()
                     .showDialog(supportFragmentManager, CommonAlertDialog::class.java.name)
@@ -134,7 +146,7 @@
             entity.param = webIntent
             (webIntent as WebIntent).url = "https://www.app.example/content/restrict?user_jwt=${UserSession.userJwt}"
 
-            AppGlobals.routeParser!!.parserRouteAction(this, entity)
+            openScreenFromTap(entity)
         }
 
         findViewById<LinearLayout>(R.id.llBack).setOnClickListener {
@@ -147,5 +159,41 @@
         // Data is refetched every time the screen returns to the foreground, so the observer
         // refreshes the views and profitEntity with current amounts.
         userCenterViewModel.fetchProfitData()
+        // The user is back on this screen, so the next tap counts at once.
+        lastScreenOpenedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_WITHDRAW_AUTH, awaitingWithdrawAuth)
+    }
+
+    /**
+     * Routes to the given destination. All navigation of this screen ends here. A withdraw check
+     * that is still running no longer opens anything afterwards.
+     */
+    private fun openScreen(actionEntity: ActionEntity) {
+        awaitingWithdrawAuth = false
+        lastScreenOpenedAt = SystemClock.elapsedRealtime()
+        AppGlobals.routeParser!!.parserRouteAction(this, actionEntity)
+    }
+
+    /** Like openScreen, but ignores the tap while another screen is still opening. */
+    private fun openScreenFromTap(actionEntity: ActionEntity) {
+        if (!isOpeningScreen()) {
+            openScreen(actionEntity)
+        }
+    }
+
+    // The time limit keeps the buttons usable when a route does not leave this activity, because
+    // onResume does not run again in that case.
+    private fun isOpeningScreen(): Boolean {
+        val openedAt = lastScreenOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < SCREEN_OPENING_MS
+    }
+
+    private companion object {
+        const val KEY_AWAITING_WITHDRAW_AUTH = "awaiting_withdraw_auth"
+        const val SCREEN_OPENING_MS = 1000L
     }
 }
